Filter expressions often carry Any as a placeholder operand, for instance an "everything" condition that another condition is then ANDed onto. The translation walker copies these literally, so And(Any, x) becomes a composite of Any and x, Or(x, Any) stays a full disjunction, and Bracket(Any) keeps a pointless wrapper. The resulting filters are larger and harder to read than they need to be.

Callers should be able to ask, when they create the walker, for Any operands to be folded away. Existing callers that do not ask must get exactly the filters they get today.

Today the composite visits in the walker translate their operands and wrap them without looking at them. `visit(And)` and `visit(Or)` take `left` and `right` from `definedBy`, then push `FilterBy.where(left).and(right)` or `.or(right)`. `visit(Bracket)` pushes a new `logic.Bracket` around whatever its subject produced. `visit(Any)` pushes a fresh `logic.Any` and takes no operand. Nothing ever checks whether an operand is that match-all filter, so the structure of the expression tree passes straight into the result.

Any matches everything, as its name and its lack of an operand suggest. ANDing with it adds no restriction, ORing with it makes the whole disjunction match everything, and bracketing it groups nothing. An expression such as And(Any, StringEquals("title", "x")) currently becomes `where(Any).and(titleEquals)`. The evaluator then has to run the Any branch for every event, and anyone inspecting the filter sees an extra layer. With folding it would simply be the `titleEquals` filter. Or(IsTrue("flag"), Any) currently yields `where(flagTrue).or(Any)`. With folding it yields the `Any` filter itself.

The rewrite must be opt-in. The existing caller builds the walker with two arguments, visits the expression and takes `getResult()`. Code like that may compare filter structures or rely on the exact shape it gets today. So I keep the two-argument constructor, have it delegate with the flag off, and add a three-argument constructor with a boolean. I considered an instance setter, but the other fields are final and set once in the constructor. A final field `m_simplifyAny` matches that style and cannot change halfway through a walk.

I do the folding in the walker, not in `FilterBy.where(...).and(...)`. The walker is where expressions become filters, and it already makes decisions of this kind, such as the reference-property choice in `visit(IsNull)`. Changing `FilterBy` would affect every filter built anywhere and could not be switched per walk. I detect Any with a small private `isAny` helper that does an `instanceof` check against `com.hp.opr.common.model.filters.logic.Any`. That is the same fully qualified class the file already instantiates. It does not depend on any getter of the composite filter classes.

The stack contract matters most. Every visit has to push exactly one filter, and `definedBy` relies on this when it pops after `accept`. So in `visit(And)` and `visit(Or)` both operands are still walked and popped before any decision. The folded branch then pushes exactly one filter and returns, and the normal branch pushes the composite as before. For And, if `left` is Any I push `right`, otherwise if `right` is Any I push `left`. And(Any, Any) therefore yields a single Any. For Or, if either side is Any I push that Any and discard the other side. For Bracket, an Any subject is pushed unwrapped. Brackets around anything else stay, because there they may carry meaning for whoever reads the filter.

Folding happens bottom-up. And(Bracket(Any), x) first turns the bracket into a bare Any, and the And then reduces to `x`. Not is left alone. Not(Any) has no simpler equivalent among the filters the walker can build, since there is no match-nothing filter in use here, so it keeps its wrapper. Leaf visits, `resolve` and the TypeIsDerivedFrom check are untouched. So are `getResult`'s pop semantics.

Nothing else in the file needs to change. The field comment on `m_result` ("Every visit pushes exactly one filter") stays true, because each early return follows exactly one push. The note on `definedBy` stays true as well. I add a sentence to the two-argument constructor's javadoc saying that Any operands are kept. That documents the default without implying any change for existing callers.

A test should pin down several cases. With the flag off, And(Any, x) still yields a composite filter equal to what `FilterBy.where(any).and(x)` produces. With the flag on, And(Any, x) and And(x, Any) return the filter for `x` itself. Or(x, Any) returns an `Any` instance. Bracket(Any) returns an `Any`, not a `logic.Bracket`. Bracket(x) for a non-Any `x` is still wrapped. A nested case such as Or(And(Any, x), y) should produce the same filter as Or(x, y). After each walk, a second `getResult()` should throw EmptyStackException. That proves the folded branches left the stack balanced.

@@ -89,18 +89,36 @@
 	private final TypeManager m_typeManager;
 	
 	/**
-	 * sets the variable resolver and type resolver to use
+	 * when set, Any operands are folded away in And, Or and Bracket instead of being kept in the result
+	 */
+	private final boolean m_simplifyAny;
+	
+	/**
+	 * sets the variable resolver and type resolver to use. Any operands are kept as they are.
 	 * 
 	 * @param resolver
 	 * @param typeManager
 	 */
 	public CreateFilterWalker(final VariableResolver resolver, final TypeManager typeManager) {
+		this(resolver, typeManager, false);
+	}
+	
+	/**
+	 * sets the variable resolver and type resolver to use, and whether Any operands are folded away
+	 * 
+	 * @param resolver
+	 * @param typeManager
+	 * @param simplifyAny
+	 */
+	public CreateFilterWalker(final VariableResolver resolver, final TypeManager typeManager,
+			final boolean simplifyAny) {
 		// May be null. It is only needed when a number or long argument is a variable rather than
 		// a ConstantValue.
 		m_resolver = resolver;
 		// May be null. Only TypeIsDerivedFrom needs it, and that visit throws
 		// FilterTranslationException when it is missing.
 		m_typeManager = typeManager;
+		m_simplifyAny = simplifyAny;
 	}
 	
 	/**
@@ -573,6 +591,17 @@
 		final Filter left = definedBy(definition.getLeft());
 		final Filter right = definedBy(definition.getRight());
 		
+		// Any matches everything, so it adds nothing to a conjunction. Both operands are walked
+		// above in any case, so the stack stays balanced.
+		if (m_simplifyAny && isAny(left)) {
+			m_result.push(right);
+			return;
+		}
+		if (m_simplifyAny && isAny(right)) {
+			m_result.push(left);
+			return;
+		}
+		
 		//compose and put Filter to result
 		m_result.push(
 			FilterBy.where(left).and(right)
@@ -585,6 +614,12 @@
 		final Filter left = definedBy(definition.getLeft());
 		final Filter right = definedBy(definition.getRight());
 		
+		// a disjunction with Any matches everything, so Any alone is the result
+		if (m_simplifyAny && (isAny(left) || isAny(right))) {
+			m_result.push(isAny(left) ? left : right);
+			return;
+		}
+		
 		//compose and put Filter to result
 		m_result.push(
 			FilterBy.where(left).or(right)
@@ -604,6 +639,12 @@
 	public void visit(final Bracket definition) {
 		//declare variables
 		final Filter filter = definedBy(definition.getSubject());
+		
+		// a bracket around Any groups nothing
+		if (m_simplifyAny && isAny(filter)) {
+			m_result.push(filter);
+			return;
+		}
 		
 		//put filter to result
 		m_result.push(new com.hp.opr.common.model.filters.logic.Bracket(filter));
@@ -648,6 +689,13 @@
 		m_result.push(FilterBy.ciReferenceProperty(propertyName).hasType(argument));
 	}
 
+	/**
+	 * tells whether the given filter is the match-all filter pushed for Any
+	 */
+	private static boolean isAny(final Filter filter) {
+		return filter instanceof com.hp.opr.common.model.filters.logic.Any;
+	}
+	
 	/**
 	 * Relies on every visit pushing exactly one filter. A visit that pushed none would pop a
 	 * filter belonging to an enclosing expression.
